While the simulation is paused, a change moves only one hop for each manual step, so seeing the final state of a deep circuit means stepping over and over. One step too many also advances the clock. Please add a way to let a paused circuit run until nothing is left to propagate, without advancing the clock or resuming the simulation. Some circuits oscillate forever, so the run needs an upper limit that callers can choose, with a sensible default. The editor should be able to observe whether the circuit came to rest or the limit was reached. Existing stepping and resuming must behave as they do now.

Manual control of a paused circuit currently consists of `step()` alone. It posts one step, and each step polls one wave, so a change travels one hop per call. `removeComponents` queues the next wave but posts a step for it only while the simulation is enabled, so while paused the rest of the propagation waits for another call. That suits someone inspecting individual hops, but it is tedious for someone who only wants the resulting state.

Take a paused circuit with the wave {A} queued, where A's change reaches C and C's change reaches D. Today the first `step()` handles A and leaves {C} queued, the second handles C and leaves {D}, and the third handles D. If the user loses count and calls `step()` a fourth time, the queue is empty at call time and `clock.advance()` runs, which may start a change nobody wanted. Resuming the simulation is no substitute, because that hands control back to continuous running.

I add `settle()`, which keeps running steps while waves remain. The tempting shortcut is a loop in the caller that invokes `step()` until `simulationQueue` is empty, but it cannot work reliably. A step is only posted, so the caller would test the queue before the simulation thread has polled it, and it could post far too many steps or advance the clock. It could also see an empty queue halfway through a step, after the wave is polled and before its targets are queued.

The check therefore belongs on the simulation thread, between steps. `settleStep` looks at the queue, calls `postSimulationStep()`, and then posts itself again with one step fewer left. Because both runnables go to the same handler in that order, the next check runs after the step has finished and queued its targets. An empty queue at that moment means that nothing is left to propagate. Reusing `postSimulationStep()` also keeps a single definition of what a step does, and returning to the looper between steps lets `stop()` still cut the run short by quitting it.

An oscillating circuit always has another wave, so the run must be bounded. The limit is a parameter defaulting to 256, which is a judgement call: generous for ordinary chains, yet finite for loops. With the {A}, C, D chain and a limit of 3, the three steps run, the following check finds the queue empty, and the result is true. With a limit of 2, {D} is still queued when no steps are left, so the result is false and the remaining wave stays available to `step()` or another `settle()`. A limit of zero or less runs no step and simply reports whether the queue is empty.

The outcome arrives later on another thread, so a return value would be misleading. The class already exposes its state to the editor as `MutableLiveData` with explicit getters, so I follow that with `getSettledLiveData()` and use `postValue`, which is safe from the simulation thread. It holds the outcome of the last run that reported one, so it does not turn false when new waves are queued afterwards; its comment says so.

If the simulation is enabled, `settleStep` returns without posting anything, whether that is so at the start or only becomes so midway. Normal chaining is then responsible for the queue, and a verdict about a running circuit would be meaningless. Two overlapping calls each count their own steps and each report; a surplus step should find nothing to poll, so I see no need for a lock or an in-progress flag. `settle()` never touches the clock, even when the queue is empty from the start.

`step()`, `toggleSimulation()` and the code in `removeComponents` stay as they are, so `IntegratedCircuit` and `GlobalClock`, which both call `removeComponents`, are unaffected. Two comments name the ways a paused queue gets run, and both need to mention the new one. A test should pin down the three-hop chain at limits 3 and 2, a feedback loop that reports false, an empty queue that reports true without advancing the clock, and a call while enabled that reports nothing.

@@ -4,8 +4,9 @@
  * its own HandlerThread. Elements handed to removeComponents are queued as one wave, and a step is
  * posted for them. Each step polls one wave, flips the shapes of the components it stepped,
  * collects the targets of changed output connectors and feeds them back through removeComponents,
- * so a change travels one hop per step. Steps keep chaining only while simulationEnabled is true,
- * and step() runs them by hand. stop() quits the thread's looper, so steps posted after it never
+ * so a change travels one hop per step. Steps chain by themselves only while simulationEnabled is
+ * true. step() runs one by hand, and settle() runs the waves of a paused circuit until none is
+ * queued or its limit is reached. stop() quits the thread's looper, so steps posted after it never
  * run.
  */
 package com.lanvevan.garsazo.newEngine
@@ -81,6 +82,11 @@
     private val flagLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val selectedBodyLiveData: MutableLiveData<IComponentBody> = MutableLiveData()
     private val selectedConnectorLiveData: MutableLiveData<IConnector> = MutableLiveData()
+    /**
+     * Outcome of the last settle() run that reported one: true when no wave was left, false when
+     * the limit was reached first. Waves queued afterwards do not change it.
+     */
+    private val settledLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Each entry is one wave of elements; add appends and poll takes the head, so waves run oldest
@@ -330,7 +336,7 @@
 
     /**
      * Queues a non-empty set as the next wave and posts a step only while simulation is enabled;
-     * while paused, waves pile up until step() or re-enabling runs them.
+     * while paused, waves pile up until step(), settle() or re-enabling runs them.
      */
     override fun removeComponents(listOfComponentsToSimulate: Set<IComponentBase>) {
         if (listOfComponentsToSimulate.isNotEmpty()) {
@@ -436,6 +442,10 @@
 
     fun getSelectedConnectorLiveData(): MutableLiveData<IConnector> {
         return selectedConnectorLiveData
+    }
+
+    fun getSettledLiveData(): MutableLiveData<Boolean> {
+        return settledLiveData
     }
 
 
@@ -477,4 +487,34 @@
         }
     }
 
+    /**
+     * Runs the queued waves of a paused circuit, and the waves they cause, until none is left or
+     * maxSteps steps have run. The clock is never advanced here. The outcome is posted to
+     * getSettledLiveData(); nothing is posted if the simulation is enabled or gets enabled midway.
+     */
+    fun settle(maxSteps: Int = DEFAULT_SETTLE_STEPS) {
+        simulationHandler.post { settleStep(maxSteps) }
+    }
+
+    /**
+     * Runs on the simulation thread between steps, so an empty queue here means that no step is
+     * halfway through producing the next wave.
+     */
+    private fun settleStep(stepsLeft: Int) {
+        if (simulationEnabled.value == true) return
+        val settled = simulationQueue.isEmpty()
+        if (settled || stepsLeft <= 0) {
+            settledLiveData.postValue(settled)
+            return
+        }
+        postSimulationStep()
+        // Posted after the step, so it checks the queue once that step has added its targets.
+        simulationHandler.post { settleStep(stepsLeft - 1) }
+    }
+
+    companion object {
+        // Bounds settle() for circuits that oscillate and so never run out of waves.
+        private const val DEFAULT_SETTLE_STEPS = 256
+    }
+
 }
